Cancelling a running file copy has almost no effect today. The copy reads the source to its end even after cancel has been called, so a large file keeps using I/O for a result nobody wants. The callback gets a start but never an end, and percentages already queued can still reach it afterwards.

Make cancellation work. The copy should stop early, leave no partly written cache file behind, send no further progress, and tell the callback that it was cancelled through onCopyCancelled. Existing callers must compile and behave as before when they do not cancel.

CopyFileAsyncTask inherits cancel from AsyncTask, but nothing in the copy reacts to it. The loop is a plain while (true) whose only regular exit is read < 0, so a cancelled task goes on until the source is exhausted. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled, which the class does not override. The callback therefore hears onCopyPreExecute and then no closing call at all, so a progress indicator opened at the start would have nothing to close it.

The natural place to stop is the loop condition. With while (!isCancelled) the flag is checked before every read, so at most one more 8 KiB buffer is read and written after the cancel. I do not want to rely on cancel(true) interrupting the thread, because many streams ignore an interrupt, and cancel(false) does not send one. A read that blocks for a long time still delays the stop, and I accept that.

Stopping early creates a new problem: the cache file is then truncated but carries the picked file's name. It has to be deleted, and the deletion belongs in a finally clause rather than straight after the loop. If an interrupt makes read throw, control goes to the catch block, which stores e.message in reason, and code placed after the loop would never run. The finally clause covers both routes. It acts only when isCancelled is true, so an ordinary failure leaves the disk as it does today.

The deletion must not hit a file that this task never touched. An earlier copy with the same name may already be in the cache, and opening the source can be slow when the provider has to fetch it first. So I check isCancelled once the source is open and return null before the target is opened. A local variable, partial, receives the destination only after that check. While it is null, the finally clause deletes nothing. Since use is inline, the early return is legal there and still closes the source. A cancel that lands just after this check can still cost the earlier file, but at that point the copy is about to overwrite it anyway.

I considered deleting the file in onCancelled instead, because that would also catch a cancel that arrives after the background step has ended. However, onCancelled runs later on the main thread, and by then a new task for the same file could already be writing to the same path. Deleting in the background step avoids that. The price is that a very late cancel leaves a complete copy in the cache, which is what every successful copy leaves as well.

For the report I add onCopyCancelled to CallBackTask with an empty default body. IndividualSaveFragment and IndividualSaveAttachmentsFragment both pass anonymous CallBackTask objects, and an abstract method would break them. Sending cancellation through onCopyPostExecute with wasSuccessful set to false would avoid a new method, but callers would probably show it as an error. The comment on the interface lists the AsyncTask methods that run on the main thread, so onCancelled has to join that list.

Take a source of 20000 bytes whose reads fill the buffer, cancelled while the first 8192 bytes are being written. Under the present lines the loop still reads 8192 and then 3616 bytes, a file of 20000 bytes stays in the cache, and the callback hears nothing more about the end. Under the new lines the loop stops at 8192 bytes, the file is deleted and onCopyCancelled is called. Similarly, if 40 is already queued when the main thread calls cancel, onProgressUpdate passes 40 on today, whereas the new check drops it.

A test should cancel from inside a fake stream's second read, then assert that the cache file is absent, that onCopyCancelled arrives once and that onCopyPostExecute does not. A second case should make that read throw after the cancel and expect the same outcome. A third should cancel while the source is being opened and check that an existing file of the same name keeps its content. An uncancelled copy should still deliver its path with wasSuccessful true.

@@ -3,7 +3,8 @@
  * doInBackground first asks the content resolver for the display name and size. It then streams
  * the bytes into a cache file in 8 KiB chunks and publishes a percentage after each chunk. The
  * reason field is the only state the background step and onPostExecute share: it stays null on
- * success and holds a message on any failure.
+ * success and holds a message on any failure. Cancelling the task stops the copy between two
+ * chunks, deletes the unfinished cache file and is reported through onCopyCancelled.
  */
 package ru.velbelix.lk.ui.individual.save
 
@@ -26,13 +27,19 @@
 ) : AsyncTask<Void, Int, String?>() {
 
     /**
-     * AsyncTask calls onPreExecute, onProgressUpdate and onPostExecute on the main thread, so
-     * these callbacks run there too.
+     * AsyncTask calls onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the main
+     * thread, so these callbacks run there too.
      */
     interface CallBackTask {
         fun onCopyPreExecute()
         fun onCopyProgressUpdate(percent: Int)
         fun onCopyPostExecute(path: String?, wasSuccessful: Boolean, reason: String?)
+
+        /**
+         * Reports the end of a cancelled copy, in place of onCopyPostExecute. It does nothing by
+         * default, so a caller that never cancels need not implement it.
+         */
+        fun onCopyCancelled() {}
     }
 
     /**
@@ -51,6 +58,9 @@
             reason = "No context"
             return null
         }
+        // Set just before the cache file is opened for writing, so a copy cancelled earlier than
+        // that does not delete an existing file with the same name.
+        var partial: File? = null
         return try {
             val resolver = context.contentResolver
             var name: String? = null
@@ -86,10 +96,13 @@
                 return null
             }
             input.use { source ->
+                // Opening the source can be slow, so a cancel may already have arrived.
+                if (isCancelled) return null
+                partial = destination
                 destination.outputStream().use { target ->
                     val buffer = ByteArray(8 * 1024)
                     var copied = 0L
-                    while (true) {
+                    while (!isCancelled) {
                         val read = source.read(buffer)
                         if (read < 0) break
                         target.write(buffer, 0, read)
@@ -104,10 +117,16 @@
         } catch (e: Exception) {
             reason = e.message
             null
+        } finally {
+            // A cancel can also interrupt a read, which ends in the catch block above. Deleting
+            // here covers that case as well as a loop that stopped by itself.
+            if (isCancelled) partial?.delete()
         }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
+        // Percentages queued before a cancel are still delivered after it.
+        if (isCancelled) return
         // Progress values can arrive batched, so only the newest percentage is passed on.
         values.lastOrNull()?.let { callBack.onCopyProgressUpdate(it) }
     }
@@ -116,4 +135,13 @@
         // Success is derived from the result alone: a non-null path means the copy finished.
         callBack.onCopyPostExecute(result, result != null, reason)
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute for a cancelled task. The result is not passed
+     * on, because the file it names has been deleted unless the cancel came after the background
+     * step had ended.
+     */
+    override fun onCancelled(result: String?) {
+        callBack.onCopyCancelled()
+    }
 }
